When the stored weather location is incomplete, with one or more of its four saved values missing, reading it back mixes the saved values with the built-in defaults field by field. The result can pair the default place name with a saved code that belongs to a different place. The weather is then fetched for one location while another name is shown. A location should be read back as a whole: either every saved value is used, or all four defaults are. Saving a location with a missing value should not leave a partial set behind.

Today getLocation builds the WeatherLocation from four independent getString calls, each with its own resource default. The comment above it says so outright: a missing key affects only its own field. That sounds forgiving, but the four values are not independent facts. Name, state, postcode and code together describe one place. The code is what the view model passes to fetchWeatherToday, and the name is what the user sees. If they come from different sources, the screen describes one place and the data comes from another.

Under normal use the keys do travel together. saveLocation writes all four through one editor and applies them at once, so a complete location written by a complete WeatherLocation stays complete. There are still two ways to end up with a partial set. The first is saveLocation itself. SharedPreferences treats putString with a null value as a removal of that key. If any getter on the WeatherLocation returns null, that one key disappears while the other three are overwritten with the new place. The second is any stored data that lacks a key for some other reason, such as data written before all four keys existed, or a cleared key. The model type may well declare its fields non-null, but Java callers can still hand in nulls, and the stored file is not under the model's control.

For an example, take a store holding location_state "SA", location_postcode "5290" and location_code "5290" but no location_name. The present lines return a WeatherLocation made of the resource default name, "SA", "5290" and "5290". That is the default place's name glued onto another place's code. With the change, the missing name makes getLocation discard all stored values and return the four resource defaults together. The defaults are probably the place whose code is "5000", judging by the activity test that expects "5000" from a fresh store. Nothing changes for a store that has all four keys or none of them. An empty store still yields the four defaults, as the test relies on, and the view model test's saved "Mount Gambier" location still reads back exactly as saved.

For reading, I considered checking contains on each key and then calling getString as before. That reads the preferences twice per key and leaves a window in which a key could vanish between the check and the read, which would reintroduce the mixed result through the getString fallback. Instead I read each key with a null default and treat any null as "incomplete". That is a single read per key, and the decision rests on exactly the values that would be used. Building the all-defaults location happens in two spots conceptually, so I give it a small private helper next to the constructor. That keeps the four default fields in one construction.

For saving, the fix is to refuse to write a partial set. If any of the four values is null, the editor removes all four keys instead of putting three and silently dropping one. The next getLocation then falls back to the defaults for every field, which matches the new reading rule. A complete location is written exactly as before: same keys, same values, same single editor, same apply(). The stored format is untouched. I keep the comment about apply() true by applying the one editor at the end in both branches.

I do not throw on a null field. Today saving such a location silently succeeds, and callers such as the change-location screen would suddenly crash if I did. Clearing is the quiet behaviour closest to today's while avoiding the inconsistency.

getLocationFlow observes only the code key and is left alone. The clearing branch removes the code key too, so an observer of that key still sees a change whenever a complete location is replaced by the defaults this way. Whether PreferenceFlows.observe emits on removal as well as on put still has to be checked, but that concerns the flow, not this fix.

The class header comment currently says each field falls back on its own. That becomes false and has to describe the all-or-nothing rule, and the comment in getLocation has to change with it. The constructor comment about defaults being read once stays true. Tests should pin down three cases. A store missing only the name key returns all four defaults, not a mix. A saved complete location reads back unchanged. Saving a location with a null field and then reading returns the defaults for every field, including the code.

@@ -1,6 +1,7 @@
 /*
  * Stores one WeatherLocation in the "weather_preferences" SharedPreferences under four string
- * keys. Each field read back falls back to a string-resource default when its key is absent.
+ * keys. The keys are read back as a unit: if any of them is absent, the stored values are ignored
+ * and the whole location falls back to the string-resource defaults.
  * getLocation and saveLocation share the same keys, while getLocationFlow passes only the code key
  * to PreferenceFlows.observe.
  */
@@ -58,6 +59,10 @@
         this.defaultCode = weatherConditionIcons.getStringResource(context, R.string.weather_location_code, "R.string.weather_location_code");
     }
 
+    private WeatherLocation defaultLocation() {
+        return new WeatherLocation(this.defaultName, this.defaultState, this.defaultPostcode, this.defaultCode);
+    }
+
     public final f_2 getLocationFlow() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
@@ -65,16 +70,37 @@
     }
 
     public final WeatherLocation getLocation() {
-        // Each field falls back independently to its resource default, so a missing key affects
-        // only its own field.
-        return new WeatherLocation(this.sharedPreferences.getString(this.nameKey, this.defaultName), this.sharedPreferences.getString(this.stateKey, this.defaultState), this.sharedPreferences.getString(this.postcodeKey, this.defaultPostcode), this.sharedPreferences.getString(this.codeKey, this.defaultCode));
+        // The four values describe one place, so they are used only together: if any key is
+        // missing, a stored code would otherwise be paired with a default name (or the reverse),
+        // and the whole location falls back to the resource defaults instead.
+        String name = this.sharedPreferences.getString(this.nameKey, null);
+        String state = this.sharedPreferences.getString(this.stateKey, null);
+        String postcode = this.sharedPreferences.getString(this.postcodeKey, null);
+        String code = this.sharedPreferences.getString(this.codeKey, null);
+        if (name == null || state == null || postcode == null || code == null) {
+            return defaultLocation();
+        }
+        return new WeatherLocation(name, state, postcode, code);
     }
 
     public final void saveLocation(WeatherLocation weatherLocation) {
         Intrinsics.checkNotNullParameter(weatherLocation, "value");
-        // All four values go through one editor and are applied together; apply() updates the
+        String name = weatherLocation.getName();
+        String state = weatherLocation.getState();
+        String postcode = weatherLocation.getPostcode();
+        String code = weatherLocation.getCode();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (name == null || state == null || postcode == null || code == null) {
+            // putString with a null value removes just that key and would leave the other three
+            // behind; an incomplete location is cleared as a whole so that getLocation falls back
+            // to the defaults for every field.
+            editor.remove(this.nameKey).remove(this.stateKey).remove(this.postcodeKey).remove(this.codeKey);
+        } else {
+            editor.putString(this.nameKey, name).putString(this.stateKey, state).putString(this.postcodeKey, postcode).putString(this.codeKey, code);
+        }
+        // All four changes go through one editor and are applied together; apply() updates the
         // in-memory preferences at once and writes to disk in the background without reporting
         // failure.
-        this.sharedPreferences.edit().putString(this.nameKey, weatherLocation.getName()).putString(this.stateKey, weatherLocation.getState()).putString(this.postcodeKey, weatherLocation.getPostcode()).putString(this.codeKey, weatherLocation.getCode()).apply();
+        editor.apply();
     }
 }
